The scope-free "删除好友" label always renders in the default text colour. The delete icon next to it is tinted with the theme's error colour, and the row-scoped "删除" and "拒绝" labels are error-coloured as well. A menu or dialog that wants a destructive-looking delete-friend entry therefore has no matching text content to use. Please provide an error-coloured variant of the delete-friend label as another shared, prebuilt content lambda. It should have its own public entry point. The existing default-coloured label must stay exactly as it is for the screens that already use it.

Today the class holds eleven shared content lambdas. Among the scope-free ones, deleteFriendIconContent draws IconRefs.delete() with the tint ThemeColors.error(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)). deleteFriendContent shows the same string, "\u5220\u9664\u597d\u53cb", through TextKt.Text_Nvy7gAk with the colour argument left at 0L. The row-scoped destructive labels, deleteContent and rejectContent, already follow the pattern I want: they pass the error colour in the third position and use 262138 as the last argument instead of 262142. So the delete-friend entry is the odd one out. Its icon looks destructive and its text does not, and no prebuilt content fills that gap.

I do not want to change deleteFriendContent. ComposableRouter case 18 forwards to invokeDeleteFriendContent, and whatever screen uses DELETE_FRIEND_CONTENT today expects the default look. Recolouring it would change that screen without anyone asking for it. The wanted outcome is a second content beside the first, not a replacement.

The new content follows the shape the file already uses for everything else. There is a public static final ComposableLambda field, a public forwarder that passes composer and changed straight through, and a private body. The body copies deleteFriendContent's control flow. It keeps the two-bit test (changed & 3) != 2, the forceFlag of changed & 1, and the shouldExecute call with skipToGroupEnd in the other branch. The Text call is copied from deleteContent's error-coloured form with the delete-friend string, so the argument list, including 262138, matches a call already known to work here.

The harder part is building the constant. Every existing constant is a KeyedComposable around either a ComposableRouter or a ScopedContentLambda with an integer selector. Those selectors are dispatched in the router's switch, which already covers 14 through 18, and in the scoped lambda's own switch. A new selector would only do something if another class learned about it, and this change stays inside this class. Reusing an existing selector would just reproduce an existing content. So the router route is closed for this constant.

The file already imports ComposableLambdaKt from the Compose runtime without using it. Its composableLambdaInstance(key, tracked, block) builds a ComposableLambda directly around a block. The runtime calls that block as a two-argument function of composer and changed. I can hand it a Java lambda cast to kotlin.jvm.functions.Function2<Composer, Integer, Unit> that calls the new forwarder. The Integer unboxes into the forwarder's int parameter. This needs one new import, Function2. The Kotlin standard library is already on the classpath because kotlin.Unit is imported.

For the fixed key I pick 1530487764, which differs from the eleven keys in the static block. I pass false for tracked. That matches the false the other constructions pass in their last slot, though I only know what it means for composableLambdaInstance, not for KeyedComposable. The constant is still assigned once in the static initializer, so it is shared across compositions like the others. The Javadoc above the fields already says each constant is created once and reused, and that stays true.

I considered an alternative: give the existing body a colour parameter and have both forwarders call it. That would touch deleteFriendContent's code path and the case-18 forwarder signature would need care. It also breaks the file's pattern of one self-contained private body per content. The file duplicates the colour-versus-default split between acceptContent and rejectContent, and between privateChatContent and deleteContent, rather than sharing a body. Following that convention keeps the new content easy to compare with its neighbours.

Naming: the field is DELETE_FRIEND_ERROR_CONTENT, the forwarder invokeDeleteFriendErrorContent and the body deleteFriendErrorContent. "Error" matches the colour slot the Javadoc of deleteContent already names. The forwarder is public because callers outside the class must be able to reach it by that name, the same way the router reaches the other forwarders.

Comments need attention too. The header says the class holds eleven constants, all built by wrapping a router or scoped lambda in a KeyedComposable. After this change that is false, so the header must say twelve and describe how the twelfth is built. The static block comment says "all eleven pass false as the third argument". It still describes the eleven KeyedComposable wrappers correctly. I leave it and put a short comment on the new assignment explaining why it is built differently.

The Javadoc on deleteFriendIconContent says its content description is the string deleteFriendContent shows. I extend it to mention the error-coloured label too. The Javadoc on deleteFriendContent gets a pointer to its counterpart, the same way acceptContent's comment points at rejectContent.

Edge cases come down to the changed bitmask, which behaves exactly like deleteFriendContent's. With changed = 2, 2 & 3 is 2, so shouldCompose is false and forceFlag is 0. Both the old default label and the new error label then leave the decision to the composer, and when it declines they call skipToGroupEnd and emit nothing. With changed = 0, shouldCompose is true. The existing body renders "\u5220\u9664\u597d\u53cb" with colour 0L, so the theme's default content colour applies. The new body renders the same string with ThemeColors.error of the colour scheme read through the current composer. It therefore follows whatever theme surrounds the call site, just as deleteFriendIconContent's tint does. With changed = 3, shouldCompose is true and forceFlag is 1, so both bodies compose. Both return Unit.INSTANCE whatever branch runs, so the closing comment in deleteFriendContent stays accurate.

Nothing observable changes for existing callers. The eleven constants, their keys and selectors, and every existing forwarder keep their signatures and behaviour. Cases 14 to 18 of the router still reach the same five forwarders and get the same output.

A test should pin down three things. First, composing DELETE_FRIEND_ERROR_CONTENT under a MaterialTheme shows a text node with the delete-friend string in the scheme's error colour. Second, DELETE_FRIEND_CONTENT in the same theme still shows that string without the error colour. Third, invoking the new lambda twice with unchanged inputs after the first composition does not recompose the text, which exercises the skip branch. A quick check that the new constant's instance is the same on repeated reads confirms it is shared rather than rebuilt.

@@ -1,8 +1,10 @@
 /*
- * Holds eleven prebuilt composable content lambdas as static constants, plus a public forwarder
- * and a private body for each. The constants are built once at class load by wrapping a
+ * Holds twelve prebuilt composable content lambdas as static constants, plus a public forwarder
+ * and a private body for each. The constants are built once at class load. Eleven of them wrap a
  * ComposableRouter or ScopedContentLambda, given an integer selector, in a KeyedComposable with a
- * fixed integer key. Each private body reads the changed bitmask, asks the composer whether to
+ * fixed integer key; the twelfth, the error-coloured delete-friend label, is built with
+ * ComposableLambdaKt.composableLambdaInstance around a lambda that calls its forwarder. Each
+ * private body reads the changed bitmask, asks the composer whether to
  * run, and then either emits one text label or icon or skips to the end of its group. Row-scoped
  * bodies take a RowScope they never read and test bits 0 and 4 of changed, while the scope-free
  * bodies test the low two bits.
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /** Composable content lambdas for the friend action buttons. */
 public abstract class FriendActionButtons {
@@ -37,6 +40,7 @@
     public static final ComposableLambda REJECT_CONTENT;
     public static final ComposableLambda SEND_PRIVATE_CHAT_CONTENT;
     public static final ComposableLambda SEND_ICON_CONTENT;
+    public static final ComposableLambda DELETE_FRIEND_ERROR_CONTENT;
 
     static {
         // Each wrapper gets its own fixed key, and all eleven pass false as the third argument;
@@ -52,6 +56,11 @@
         REJECT_CONTENT = new KeyedComposable(-125726154, new ScopedContentLambda(25), false);
         SEND_PRIVATE_CHAT_CONTENT = new KeyedComposable(685847291, new ComposableRouter(15), false);
         SEND_ICON_CONTENT = new KeyedComposable(-129836128, new ComposableRouter(16), false);
+        // The error-coloured delete-friend label has no router selector, so it is built directly
+        // around a lambda that calls its forwarder, with its own fixed key and tracked set to false.
+        DELETE_FRIEND_ERROR_CONTENT = ComposableLambdaKt.composableLambdaInstance(1530487764, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> invokeDeleteFriendErrorContent(composer,
+                        changed));
     }
 
     /**
@@ -67,6 +76,14 @@
      */
     public static Unit invokeDeleteFriendContent(Composer composer, int changed) {
         return deleteFriendContent(composer, changed);
+    }
+
+    /**
+     * Scope-free forwarder for the error-coloured delete-friend label; like
+     * invokeDeleteFriendContent, its body tests bits 0 and 1 of changed.
+     */
+    public static Unit invokeDeleteFriendErrorContent(Composer composer, int changed) {
+        return deleteFriendErrorContent(composer, changed);
     }
 
     public static Unit invokeRejectContent(RowScope target, Composer composer, int changed) {
@@ -270,7 +287,8 @@
 
     /**
      * Draws the icon from IconRefs.delete(), tinted with the theme's error colour; its content
-     * description is the same string that deleteFriendContent shows as text.
+     * description is the same string that deleteFriendContent and deleteFriendErrorContent show as
+     * text.
      */
     private static final Unit deleteFriendIconContent(Composer composer, int changed) {
         boolean shouldCompose = (changed & 3) != 2;
@@ -289,7 +307,7 @@
 
     /**
      * Scope-free default-styled label whose string matches the description of
-     * deleteFriendIconContent.
+     * deleteFriendIconContent; deleteFriendErrorContent is its error-coloured counterpart.
      */
     private static final Unit deleteFriendContent(Composer composer, int changed) {
         boolean shouldCompose = (changed & 3) != 2;
@@ -305,4 +323,23 @@
         // nothing about which branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Error-coloured counterpart of deleteFriendContent: same string and two-bit changed test, but
+     * the label colour comes from the error slot of the current MaterialTheme colour scheme, so it
+     * matches the tint of deleteFriendIconContent.
+     */
+    private static final Unit deleteFriendErrorContent(Composer composer, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        Composer composerImpl = (Composer) composer;
+        if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+            TextKt.Text_Nvy7gAk("\u5220\u9664\u597d\u53cb", null, ThemeColors.error(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)),
+                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0,
+                    262138);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
